A single tap on the close button, or one press of the system back key, takes the user straight out of a running MBTI test, so a slip can cost every answer given so far. The two exits also differ: the button goes through the ad click counter, while the back key skips it.

Please have both ask the user to confirm first, naming the test they are in. Cancelling must leave the test as it was. Confirming must leave the way the close button does today, counter included. An open question should survive a rotation.

Today the content lambda hands `MbtiTestScreen` an `onClose` that calls `AdUtil.countClick` with the activity and 2, and gives it `finish()` as the callback. There is no step between the tap and that call. As soon as the screen reports a close, the activity is on its way out, and the only thing that can hold it back is `countClick` not running the callback.

The system back key is a second way out, and nothing around this content deals with it. Without a handler, the platform default applies: the activity finishes by itself and `countClick` is never reached. So the same intention, leaving the test, has two outcomes depending on which control the user reaches for, and neither gives a chance to change one's mind.

That matters more here than on most screens, because a questionnaire builds up state with every answer. The view model comes from `viewModels`, so it probably lives exactly as long as the activity and goes when `finish()` takes effect. Whether any answers are also stored elsewhere still has to be checked, so the dialog should not promise that they are lost or kept. It should only ask whether the user really wants to leave.

I will hold one boolean, `showExitDialog`, at the top of the content lambda. The close button sets it and a `BackHandler` sets it, so both exits meet at a single point. When it is true, a Material `AlertDialog` appears. Confirming clears the flag and calls a new private method, `leaveTest`, which contains the `countClick` call exactly as it stands now: same activity, same 2, same `finish()` callback. Dismissing only clears the flag.

One alternative is to have the back key call the old close code directly. That would remove the difference between the two exits but leave the accidental one in place, which is the costlier half of the problem. Another is to put the dialog inside `MbtiTestScreen`. The activity, however, already owns both the close action and the back key, and the screen only needs a callback, so its parameters can stay `title`, `vm` and `onClose`. Keeping the question in the activity leaves that contract untouched.

The position of the `BackHandler` is deliberate. When several handlers are enabled, the one registered last wins, and registration follows composition order. I put it before the `Surface`, so if `MbtiTestScreen` has a handler of its own, for instance to step back one question, that one still gets the key first. Whether it has one still has to be checked, but this order is the safe choice either way. While the dialog is open, its own window takes the back key and reports it through `onDismissRequest`, so back then means cancel.

The flag uses `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and with `remember` the question would silently vanish halfway through. With the saveable form it comes back as it was. A Boolean goes into the saved state without any custom saver, so this costs nothing beyond the import.

Take a stray tap on the close button as an example. Under the present lines `onClose` runs `countClick(this@MbtiTestActivity, 2)` at once, and the activity finishes when the callback runs. Under the new lines `showExitDialog` goes from false to true and nothing else happens: no click is counted and `finish()` is not called. If the user then picks 取消, the flag returns to false and the same `vm` is still on screen. If they pick 退出, `leaveTest` makes the call that the tap used to make.

Now take one press of back with the test on screen and no inner handler. At present the default finishes the activity and the counter hears nothing. With the change the press sets `showExitDialog` to true and the activity stays. A second press closes the dialog and brings the user back to the test. Only 退出 leads on to `countClick` and then `finish()`. Back therefore begins to count as a click, which is a real difference in behaviour and follows from wanting both exits to act alike.

A quick double tap on 退出 deserves some care, since each call to `leaveTest` would count one more click. The confirm handler clears the flag before it calls `leaveTest`, so the dialog goes away with the next recomposition and leaves very little room for a second tap. If `countClick` never runs its callback, the activity stays open with the test visible, just as it does today for the close button, and the user can ask to leave again.

The wording has to suit both modes and any stage of the test. The message uses the `title` already passed to the screen, so the full and the essence version each name themselves and no second mapping from the mode is needed. `MbtiTestScreen` probably calls `onClose` from its result view as well, where a button saying "continue the test" would read oddly, so the second button simply says 取消. The header comment and the class description both need to mention the confirmation, since the present header says that closing goes through `countClick` with no step before it.

Callers are not affected: the host fragment starts the activity through `startFull` and `startEssence`, and both keep working as they are. A test should launch each mode, trigger close, and check that the dialog shows that mode's title and that the activity is not finishing. It should then cancel and find the test still there, repeat the sequence with the back key, and recreate the activity while the dialog is open to see it return. For the confirm path it should check that `finish()` follows once the `countClick` callback runs.

@@ -1,18 +1,28 @@
 /*
  * Hosts the MBTI test screen in one of two modes. The launchers write the mode's name into the
  * Intent, and the activity lazily parses it back into MbtiMode. That one value picks the title and
- * is handed to the view model factory. Closing the screen goes through AdUtil.countClick, which
- * receives finish as its callback.
+ * is handed to the view model factory. The close button and the system back key both ask for
+ * confirmation first. Only a confirmed exit goes through AdUtil.countClick, which receives finish
+ * as its callback.
  */
 package com.obtevik.module_mbti.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +31,7 @@
 /**
  * MBTI 测评 Activity
  * 提供两种模式：完整版和精华版
+ * 点击关闭按钮或系统返回键时，先弹出确认框再退出
  */
 class MbtiTestActivity : FragmentActivity() {
 
@@ -50,21 +61,28 @@
         // vm is first read inside this content lambda, so the factory is built with the
         // already-resolved mode.
         setContent {
+            // 使用 rememberSaveable，旋转屏幕后确认框仍然保留
+            var showExitDialog by rememberSaveable { mutableStateOf(false) }
+            // Registered before MbtiTestScreen, so a back handler inside the screen takes priority.
+            BackHandler { showExitDialog = true }
             Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                 // 显示 MBTI 测试屏幕
                 MbtiTestScreen(
                     title = title,
                     vm = vm,
-                    onClose = {
-                        AdUtil.countClick(
-                            this@MbtiTestActivity,
-                            2
-                        ) {
-                            // The activity closes only if countClick runs this callback.
-                            finish()
-                        }
-                    }
+                    onClose = { showExitDialog = true }
                 )
+                if (showExitDialog) {
+                    ExitConfirmDialog(
+                        testTitle = title,
+                        onConfirm = {
+                            // 先收起确认框，避免连续点击重复计数
+                            showExitDialog = false
+                            leaveTest()
+                        },
+                        onDismiss = { showExitDialog = false }
+                    )
+                }
             }
         }
 
@@ -72,6 +90,41 @@
     }
 
 
+
+    /**
+     * 用户确认后离开测试页
+     */
+    private fun leaveTest() {
+        AdUtil.countClick(
+            this,
+            2
+        ) {
+            // The activity closes only if countClick runs this callback.
+            finish()
+        }
+    }
+
+    /**
+     * 退出确认框
+     *
+     * @param testTitle 当前测试的标题
+     * @param onConfirm 确认退出
+     * @param onDismiss 取消退出，留在当前测试
+     */
+    @Composable
+    private fun ExitConfirmDialog(
+        testTitle: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("退出测试") },
+            text = { Text("确定要退出「$testTitle」吗？") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("退出") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
 
     companion object {
         /** Intent 中存储测试模式的键名 */
